Scanning the stored batch files can blow up or feed junk to the decoder when a file cannot be read cleanly. A short read makes the file loader return null, and the scan then fails on it. A read error hands the preallocated, zero-filled or half-filled buffer to the codec. A file whose name cannot be parsed is "read" as zeros of the file's length. A name beginning with a dot throws out of the scan entirely. Unreadable files should be counted as invalid and left on disk, the scan should carry on, and only real file contents should ever reach the codec.

Today scanFiles calls loadFileBytes for each non-directory file and immediately checks data.length == 0. loadFileBytes allocates an array of the file's length and only replaces it with the result of readFileBytes when the name does not parse to -2. So there are three ways bad bytes come out of it. When parseTimestamp gives -2, the zero-filled array is returned unchanged. When readFileBytes hits an exception, its catch block returns the preallocated array, which is zero-filled or partly filled. When the single read call returns fewer bytes than size, readFileBytes returns null, and scanFiles dereferences it on data.length.

The null case is the sharpest. A NullPointerException escapes scanFiles, then scanAndSend, and reaches the caller before onBatchReady runs. StatManager calls scanAndSend directly, so one truncated file stops every upload. Worse, the file stays on disk and fails the same way on the next scan.

The single read is also too strict on its own. InputStream.read may legitimately return fewer bytes than requested even when more are coming, so a perfectly good file could be reported as short. I want to read in a loop until the buffer is full or the stream returns -1. Only a stream that really ends before the reported length counts as a short read.

The zero-filled cases are quieter but still wrong. A name like 12ab.wa on a 40-byte file produces 40 zero bytes that go to codec.decode. At best the codec rejects them and the file lands in invalidCount. At worst it decodes them into something that is counted as content. A read error that leaves a partly filled buffer is the same story. The codec should only ever see bytes that actually came from the file.

parseTimestamp has its own hole. For a name such as ".wa", split on the dot gives parts[0] equal to the empty string. charAt(0) then throws StringIndexOutOfBoundsException, which the NumberFormatException catch does not cover, and the scan aborts. The documented rule is that a name starting with a non-digit gives -1, and a leading dot is a non-digit. So the natural fix is to return -1 when parts[0] is empty. That file is then handled like any other non-digit name. A name consisting of just a dot already gives an empty split array and returns -2, and that stays as it is.

My approach is to make "could not read" a distinct result from loadFileBytes: null. readFileBytes returns null for both a short read and an exception, instead of a partial buffer. loadFileBytes returns null for a -2 name or a directory without touching the file. A zero-length file still yields an empty array and is still counted in emptyCount. In scanFiles a null result is counted in invalidCount and skipped, before the empty check.

I considered adding a separate counter for unreadable files. But BatchCallback is implemented by the caller with a fixed signature, and changing it would ripple outward. invalidCount already means "this file could not be turned into content". So I fold unreadable files into it and update the ScanResult comment to say so.

I also considered deleting unreadable files. But a read error may be transient, and the current design never deletes empty or invalid files. Keeping them on disk for a later scan matches how onFailure treats pending files.

Examples. Take a 40-byte file named 12ab.wa. Today the codec receives 40 zero bytes. With the new lines, loadFileBytes returns null without reading, invalidCount goes up by one, and the codec is never called. Take a file named 1700000000000.wa whose stream ends after 10 of its 50 reported bytes. Today it raises a NullPointerException out of scanAndSend. With the new lines the loop reads 10 bytes, sees -1, returns null, and the scan counts it invalid and moves on to the next file. Take a file named ".wa". Today it throws out of parseTimestamp. With the new lines it parses to -1, is read and decoded normally, and if it decodes it counts as overdue, as any non-digit name already does.

Edge cases to check. A zero-size file never enters the read loop and returns an empty array, so emptyCount behaves as before. read never returns 0 for a non-zero length, so the loop cannot spin. The totalBytes limit logic and the pendingFiles bookkeeping are untouched, because a null result never reaches them. Tests should pin down four things: a truncated stream is counted invalid without an exception, a -2 name is counted invalid without calling decode, a dot-leading name no longer throws, and an empty file is still counted as empty.

@@ -46,8 +46,9 @@
     private PayloadCodec codec;
 
     /**
-     * Tallies from one scan: files read as empty, files the codec could not decode, the decoded
-     * size of pending files only, and the overdue and pending contents.
+     * Tallies from one scan: files read as empty, files that could not be read or that the codec
+     * could not decode, the decoded size of pending files only, and the overdue and pending
+     * contents.
      */
     private class ScanResult {
         int emptyCount = 0;
@@ -111,8 +112,8 @@
 
     /**
      * Returns the part before the first dot: 12345.wa gives 12345; a name starting with a
-     * non-digit gives -1; a leading-digit part that does not parse as a long, such as 12ab.wa,
-     * gives -2.
+     * non-digit, including one starting with a dot such as .wa, gives -1; a leading-digit part
+     * that does not parse as a long, such as 12ab.wa, gives -2.
      */
     private long parseTimestamp(String name) {
         try {
@@ -123,7 +124,7 @@
                 }
                 return -2;
             }
-            if (!Character.isDigit(parts[0].charAt(0))) {
+            if (parts[0].length() == 0 || !Character.isDigit(parts[0].charAt(0))) {
                 return -1;
             }
             return Long.parseLong(parts[0]);
@@ -158,6 +159,12 @@
                 continue;
             }
             byte[] data = loadFileBytes(f);
+            // A file that could not be read is counted as invalid and left on disk for a later
+            // scan; no partial or zero-filled bytes reach the codec.
+            if (data == null) {
+                result.invalidCount++;
+                continue;
+            }
             if (data.length == 0) {
                 result.emptyCount++;
                 continue;
@@ -189,15 +196,16 @@
         return bytes > MAX_CACHE_BYTES;
     }
 
+    /**
+     * Returns null for a file that cannot be read: a directory, a name that parses to -2, an I/O
+     * error or a file that ends before its reported length. A zero-length file yields an empty
+     * array, which scanFiles counts as empty.
+     */
     private byte[] loadFileBytes(File file) {
-        byte[] data = new byte[(int) file.length()];
-        // A name that parses to -2 skips the read, and the zero-filled array sized to the file
-        // length is returned as is; a zero-length file yields an empty array, which scanFiles
-        // counts as empty.
-        if (!file.isDirectory() && parseTimestamp(file.getName()) != -2) {
-            data = readFileBytes(file);
-        }
-        return data;
+        if (file.isDirectory() || parseTimestamp(file.getName()) == -2) {
+            return null;
+        }
+        return readFileBytes(file);
     }
 
     private byte[] readFileBytes(File f) {
@@ -208,15 +216,25 @@
         try {
             fis = new FileInputStream(f);
             bufferedInputStream = new BufferedInputStream(fis);
-            int bytes = bufferedInputStream.read(data, 0, size);
-            // A short read returns null instead of a partly filled buffer.
-            if (bytes < size) {
+            int offset = 0;
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the stream ends.
+            while (offset < size) {
+                int bytes = bufferedInputStream.read(data, offset, size - offset);
+                if (bytes < 0) {
+                    break;
+                }
+                offset += bytes;
+            }
+            // A file that ends before its reported length returns null instead of a partly
+            // filled buffer.
+            if (offset < size) {
                 return null;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            // On an I/O error the preallocated array, zero-filled or partly filled, is returned.
-            return data;
+            // On an I/O error null is returned rather than a zero-filled or partly filled array.
+            return null;
         } finally {
             try {
                 if (bufferedInputStream != null) {
